The player tests mostly check that things change when they should: the clock advances, forward clamps at the end, autoplay moves on, a favourite turns on and a matching download completion hides the progress. They rarely check that state holds when it should. Nothing would catch any of these faults: a paused clock that keeps running, a rewind that goes below zero, a completion that jumps to the next item with autoplay off or past the last item, a favourite that cannot be cleared, or progress hidden by another download's completion. The suite should pin down each of these stay-put cases.

The three tests exercise the player fragment through clicks and idling against a 20-second fake track. Each of them checks the direction in which state is supposed to move, and almost never the direction in which it is supposed to stay put. That leaves a set of plausible regressions that the suite would not notice, and those are the gaps I want to close.

In playPauseSeekAndSpeed the pause is only checked through the icon. After the second click on audioFeedPlayerPlayButton the test asserts R.drawable.play and then goes straight into seeking. A fragment that swaps the icon but leaves its clock ticking would pass. I idle another 2500 ms right after the pause and assert that the clock still reads "0:02" and "-0:18". Both values follow from what the test already asserts at 2.5 s. If the clock kept running, elapsed would read 5000 ms, which is "0:05", and the remaining time would read "-0:15". The check tells the two cases apart sharply.

Seeking is clamped at the end but not tested at the start. The comment says two forwards from about 2500 clamp at 20000 and one rewind gives 5000. That puts the skip step at 15000 ms. A second rewind from 5000 would land at -10000 unclamped, so I click rewind once more and expect "0:00". I also want the remaining readout checked at both points, since only elapsed is asserted after seeking now. At 5000 ms the remaining time is 15000, which shows as "-0:15". At 0 it is the full 20000, which shows as "-0:20". Neither value depends on rounding, so the asserts are not fragile.

The autoplay test ends with the player having moved from item 1 to item 2 and playing it. Item 2 is the last item. The next-button steps already establish that next at the end stays on item 2, but nothing checks what autoplay does there. I idle past the end of item 2 once more and assert two things: the title is still title(2) and the icon is back to R.drawable.play. An off-by-one in the autoplay bound, or a completion that leaves the pause icon, would both fail here.

Autoplay being off is not tested at all. The test clicks the autoplay button and expects the autoplayOn string, which tells me autoplay starts off. I add a separate test rather than fold this into the existing one. Turning autoplay back off would need the matching "off" label, and I would rather not lean on a resource I have not seen used. A fresh test starts on item 0, as the first previous step in the other test shows. It plays, idles DURATION_MS + 1000, and then expects title(0) and the play icon. If completion advanced regardless of the setting, the title would become title(1).

The favourite check only covers turning a favourite on and finding it again after moving away and back. A fragment that stores favourites in a set and never removes from it would pass. After the existing assertTrue on item 0, I click the favourite again and expect it cleared. Then I go next and previous and expect it still cleared. This proves the cleared state is what gets stored, not just what the view shows. The share check that follows still runs on item 0, so its expectations of title(0) and url(0) are unaffected.

The download check sends a completion carrying id 0L, which is the id the shadow assigns to the first request, and expects the progress hidden. A receiver that hides the progress on any ACTION_DOWNLOAD_COMPLETE would pass just as well. Before that broadcast I send one carrying 1L, which no request has, run idle, and assert the container is still VISIBLE. The existing broadcast with 0L then hides it as before. The comment above it stays accurate, and I add a short one for the foreign-id case.

I considered checking that the speed setting changes how fast the clock runs. At 1.5x, idling 2000 ms should advance 3000. But the test already ends in the paused state at 0, and the rounding of the elapsed display at odd speeds makes exact text brittle. The stay-put checks are cleaner and each one targets a single decision in the fragment, so I keep to those.

None of this loosens an existing assertion. Every current check keeps its place and value. The added rewind comes after the "0:05" assert, and the speed loop that follows does not depend on position. The extra idle while paused happens before the forwards, whose clamp to 20000 does not care whether the position is 2500 or a little more. The new test needs no imports beyond what the file already has.

The edge cases worth naming are the two ends of every range: position 0 and the track end, item 0 and the last item, autoplay on and off, and a favourite that is set and then cleared. The cases for a download id are the enqueued id and any other. After this work the suite checks both sides of each of them.

@@ -34,12 +34,22 @@
     assertEquals("-0:18", text(audioFeedPlayerTimeRemaining));
     click(audioFeedPlayerPlayButton);
     assertEquals(R.drawable.play, playImage());
+    // While paused the clock must hold: another 2.5 s of idling leaves both readings as they were.
+    idle(2500);
+    assertEquals("0:02", text(audioFeedPlayerTime));
+    assertEquals("-0:18", text(audioFeedPlayerTimeRemaining));
     click(audioFeedPlayerForwardButton);
     click(audioFeedPlayerForwardButton);
     // Two forwards from about 2500 clamp at the 20000 end, and one rewind gives 5000.
     assertEquals("0:20", text(audioFeedPlayerTime));
     click(audioFeedPlayerRewindButton);
     assertEquals("0:05", text(audioFeedPlayerTime));
+    assertEquals("-0:15", text(audioFeedPlayerTimeRemaining));
+    // A second rewind from 5000 would go below zero, so it clamps at the start just as forward
+    // clamps at the end.
+    click(audioFeedPlayerRewindButton);
+    assertEquals("0:00", text(audioFeedPlayerTime));
+    assertEquals("-0:20", text(audioFeedPlayerTimeRemaining));
     for (String speed : new String[] {"1.5x", "2.0x", "1.0x"}) {
       click(audioFeedPlayerSpeedButton);
       assertEquals(speed, text(audioFeedPlayerSpeedButton));
@@ -64,6 +74,21 @@
     idle(DURATION_MS + 1000);
     assertEquals(title(2), text(audioFeedPlayerTitle));
     assertEquals(R.drawable.pause, playImage());
+    // Item 2 is the last, so a completion there has nowhere to go: it stays and stops.
+    idle(DURATION_MS + 1000);
+    assertEquals(title(2), text(audioFeedPlayerTitle));
+    assertEquals(R.drawable.play, playImage());
+  }
+
+  @Test
+  public void withAutoplayOffCompletionStaysOnTheItemAndShowsPlay() {
+    click(audioFeedPlayerPlayButton);
+    assertEquals(R.drawable.pause, playImage());
+    // Autoplay starts off, so running past the end of item 0 must neither load item 1 nor leave
+    // the pause icon showing.
+    idle(DURATION_MS + 1000);
+    assertEquals(title(0), text(audioFeedPlayerTitle));
+    assertEquals(R.drawable.play, playImage());
   }
 
   @Test
@@ -75,6 +100,12 @@
     assertFalse(favorite.isSelected());
     click(audioFeedPlayerPrevButton);
     assertTrue(favorite.isSelected());
+    // Clearing the favourite must be kept too: it stays off after moving away and back.
+    click(audioFeedPlayerFavoriteButton);
+    assertFalse(favorite.isSelected());
+    click(audioFeedPlayerNextButton);
+    click(audioFeedPlayerPrevButton);
+    assertFalse(favorite.isSelected());
     click(audioFeedPlayerShareButton);
     // The chooser wraps the SEND intent in EXTRA_INTENT.
     Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,6 +117,10 @@
     assertEquals(url(0), shadowOf(request).getUri().toString());
     View progress = activity.findViewById(audioFeedPlayerDownloadProgressContainer);
     assertEquals(View.VISIBLE, progress.getVisibility());
+    // A completion for some other download leaves the progress showing.
+    activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+    idle();
+    assertEquals(View.VISIBLE, progress.getVisibility());
     // A completion carrying the enqueued id hides the progress.
     activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
     idle();
